Sharing text often contains more than one link, for example a profile or help link followed by the link that the user really means. Today only the first link in the text is considered, so resolving such text gives null whenever the first link is not recognised by the configured patterns, even if a later link is. Please make resolving shared text use the first link that the patterns recognise, wherever it stands. At most one link per text should be requested. Text without links, text with no recognised link, and extracting a single URL should keep giving what they give today.

resolveShareUrl is a single expression that hands the result of extractUrl to resolveUrl. extractUrl calls matcher.find() once and returns that one match, or "" if there is none. The choice of link is therefore made before anything looks at the configured regex list. As the header comment says, the check against the list from ShareSettingsManager belongs to resolveUrl, which by then has only one URL to work with.

That order is the cause of the gap. Take a text with two links separated by a space, where no pattern matches the first link and one pattern matches the second. Under the present lines extractUrl returns the first link, and resolveUrl returns null for it, as its own comment states for a URL that no pattern matches. The second link is never examined. With the new lines, extractUrls returns both links in text order, findMatchingUrl returns the second, and resolveShareUrl returns whatever resolveUrl gives for that second link.

I want the selection to use matchPattern, because it already decides what counts as a recognised link, and a second rule could drift away from it. So findMatchingUrl walks the list and returns the first URL for which matchPattern gives a non-empty string, which is the same sign of a match that the closing return "" in matchPattern implies. The chosen URL still goes through resolveUrl, so it is matched a second time there. That costs one more pass over a list that is probably short, and it leaves resolveUrl as the only way to the request.

The obvious alternative is to call resolveUrl for every extracted link until one gives a useful result. I decide against it because a recognised link that yields no redirect would then lead to a further request for the next recognised link, and one share could wait on several requests in a row. Choosing first and resolving once keeps the limit at one request per text. The price is that a failed lookup on the first recognised link does not fall back to a later one, which I find acceptable and state in the comment.

The results for unrecognised input need care, because callers may tell "" from null. If there are links but none matches, findMatchingUrl returns null and resolveShareUrl passes the first link on, so resolveUrl answers null as it does now. If the text is just "hello", extractUrls returns an empty list, firstOrNull() gives null, and resolveUrl treats that as empty input and returns "". The present lines also end in "" for "hello", by passing "" instead of null. The parameter of resolveUrl is already String?, so this needs no change there.

extractUrl is public, so it keeps its name, signature and meaning: the first URL, or "" without one. I let it take the first element of extractUrls, so that the URL expression stands in one place only. It now scans the whole text instead of stopping at the first match, which hardly matters for text of the length people share. The expression itself stays character for character the same, since any change to it would alter which links are found.

One limit remains because of that expression. Its character class contains the comma, the colon and the slash, so two links joined by a comma with no space come out as one long match, exactly as they do today. Splitting them would be a guess, because a comma is also allowed inside a URL. The header comment does have to change, since it says that extractUrl supplies the URL to be resolved.

Tests should pin extractUrls on a text with two links separated by a space, expecting both in order, and extractUrl on the same text, expecting the first. For resolveShareUrl, the important cases are an unrecognised link before a recognised one, two recognised links where only the first is requested, links that all fail to match giving null, and "hello" giving "". The settings and the connection probably need to be faked for the cases that reach a request.

@@ -1,7 +1,8 @@
 /*
- * Turns shared text into a redirect target. extractUrl takes the first http(s) URL, and resolveUrl
- * checks it against the regex list from ShareSettingsManager through matchPattern. Only on a match
- * does it call fetchRedirectLocation, which reads the Location header.
+ * Turns shared text into a redirect target. extractUrls collects the http(s) URLs in text order, and
+ * findMatchingUrl picks the first one that the regex list from ShareSettingsManager accepts through
+ * matchPattern. resolveUrl makes the same check on the URL it is given, and only on a match does it
+ * call fetchRedirectLocation, which reads the Location header.
  */
 package com.ss.android.ugc.sicily.share.impl.backflow
 
@@ -18,19 +19,28 @@
     val secUidKey = "sec_uid"
 
     fun resolveShareUrl(text: String): String? {
-        return resolveUrl(extractUrl(text))
+        val urls = extractUrls(text)
+        // Only one URL is resolved, the first that a pattern matches; later ones are not tried if
+        // its redirect lookup fails. Without a match the first URL is passed on, for which
+        // resolveUrl returns null. Text without a URL passes null, for which it returns "".
+        return resolveUrl(findMatchingUrl(urls) ?: urls.firstOrNull())
     }
 
     fun extractUrl(text: String): String {
+        // Only the first URL is kept; text without one gives "", which resolveUrl returns
+        // unchanged.
+        return extractUrls(text).firstOrNull() ?: ""
+    }
+
+    // Returns every http(s) URL in the text, in the order in which they appear.
+    fun extractUrls(text: String): List<String> {
         val pattern = Pattern.compile("https?://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]")
         val matcher = pattern.matcher(text)
-        // Only the first URL is kept; text without one gives "", which resolveUrl returns
-        // unchanged.
-        return if (matcher.find()) {
-            matcher.group()
-        } else {
-            ""
+        val urls = mutableListOf<String>()
+        while (matcher.find()) {
+            urls.add(matcher.group())
         }
+        return urls
     }
 
     fun resolveUrl(url: String?): String? {
@@ -72,6 +82,17 @@
         return ""
     }
 
+    // Returns the first URL in list order that a configured pattern matches, or null if none does.
+    // This only runs the patterns and sends no request.
+    fun findMatchingUrl(urls: List<String>): String? {
+        for (url in urls) {
+            if (matchPattern(url).isNotEmpty()) {
+                return url
+            }
+        }
+        return null
+    }
+
     // Sends a HEAD request without following redirects and returns the Location header.
     fun fetchRedirectLocation(apiUrl: String): String? {
         val urlBuilder = UrlBuilder(apiUrl)
